The friend list is sorted by letter and shows a letter header at the start of each run, but nothing lets the user move through it by letter. A list view's fast-scroll thumb cannot show which letter it is over, and a side letter bar has no way to find the first row for a letter. On a long friend list the only option is to scroll by hand. The adapter should describe its letter groups to the list: it should map each group to its first row and each row to its group. A letter bar should also be able to ask where a letter starts. The groups must stay correct after the data is refreshed.

Today the adapter knows only rows. In getView it decides per position whether to show the letter header. It does this by comparing content.getLetter() with the letter of the row before, so a header appears at position 0 and wherever the letter changes. That comparison is the only place where the letter grouping exists. It is worked out again for each row as it is drawn and is never kept. The class extends BaseAdapter and implements no indexing interface, so a ListView with fast scroll enabled has no sections to show. Nothing outside the adapter can ask where the "M" friends begin without walking the list and repeating the same comparison.

I want the adapter to implement android.widget.SectionIndexer. That is the interface ListView's fast scroller already looks for: getSections, getPositionForSection and getSectionForPosition. A letter bar beside the list can use the same data. On top of that I add one public lookup that takes a letter string and returns the row where that letter's run starts, or -1 when no friend has that letter. The bar then does not need to search the section array itself.

The key decision is what counts as a section. I define a section as a run of equal letters, using exactly the test that getView uses for the header: the row is the first one, or its letter differs from the previous row's. The sections then line up one-to-one with the headers the user sees, even if the data ever contains the same letter in two separate runs. The other choice would be one section per distinct letter, and then the header rows and the section starts could disagree. Building with the same rule keeps them consistent. In the normal sorted case both choices give the same result anyway.

The list is held by reference and the caller refills it and then calls notifyDataSetChanged, so the index cannot be built only once. I build it in the constructor, after the image options, and override notifyDataSetChanged to rebuild it before calling super. Rebuilding before super matters: super notifies the ListView, which may at once ask for sections. The build is a single pass. It collects letters and start positions into ArrayLists, fills an int array that maps each position to its section index, and then turns the lists into a String array and an int array. That is cheap compared with inflating rows. Lookups after that are array reads, which suits a fast-scroll thumb that queries on every move.

I leave the header check in getView as it is and do not make it read the new arrays. If a caller changes the list and a row is drawn before notifyDataSetChanged, the arrays are stale. Reading them in getView could then index past their end or put a header in the wrong place, while the existing comparison against the list itself is always correct. The index methods are written to survive stale or empty data. getPositionForSection and getSectionForPosition return 0 when there are no sections or no positions. Otherwise they clamp the argument into the array bounds, because the fast scroller can pass values just outside the range while the list is changing.

A worked example: letters A, A, B, C, C at positions 0 to 4. Now the adapter answers none of these questions, and fast scroll shows no letter overlay. With the index, getSections returns A, B, C and the section starts are 0, 2 and 3. The position-to-section array is 0, 0, 1, 2, 2. So getPositionForSection(1) gives 2, getSectionForPosition(4) gives 2, the letter lookup for "C" gives 3, and for "D" it gives -1. An out-of-range call such as getPositionForSection(7) clamps to section 2 and returns 3. For an empty list, getPositionForSection and getSectionForPosition return 0, getSections returns an empty array, and the letter lookup returns -1.

Letters are compared with equals, as in getView, so a null letter after the first row would throw in the build just as it already does when drawing that row. I keep that behaviour rather than inventing a rule for null. The constructor signature, including the unused youLists parameter, stays the same, so existing callers compile unchanged. getCount, getItem, getItemId and the row rendering are not touched.

Besides the code, the file's opening comment and the class Javadoc describe the adapter's behaviour, and both should say that each letter run is now a section rebuilt on notifyDataSetChanged. The change needs imports for SectionIndexer and ArrayList next to the existing java.util.List import.

A test should pin down several things. It should check the section array and the start positions for a sorted list with repeated letters. It should check the position-to-section mapping for the last row of each run. It should check that a letter which is absent gives -1, that an empty list is safe, and that out-of-range section and position arguments are clamped. It should also check that after the backing list changes and notifyDataSetChanged is called, the sections reflect the new contents. Finally, the section starts should match exactly the positions where getView shows a header.

@@ -3,6 +3,8 @@
  * appears on the first row of each run of the same letter, and every row shows name, avatar and
  * f_user_id. Avatars load through the shared ImageLoader, use one placeholder for loading, empty
  * and failed images, and are cached in memory and on disk.
+ * Each run of the same letter is also a section for SectionIndexer, rebuilt on
+ * notifyDataSetChanged, so a fast-scroll thumb or a letter bar can jump to the run's first row.
  */
 package com.valletix.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.nengmao.R;
@@ -22,15 +25,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 晒友列表：按字母排好的好友，字母变化处显示字母头
+ * 字母相同的一段即一个分区，供快速滚动和字母条跳转
  */
-public class ShaiYouAdapter extends BaseAdapter {
+public class ShaiYouAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private List<Content> list;
 	private DisplayImageOptions options;
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] sectionOfPosition = new int[0];
 
 	public ShaiYouAdapter(Context context, List<Content> list, List<ShaiYouItem> youLists) {
 		this.context = context;
@@ -44,6 +52,7 @@
 				.cacheInMemory().cacheOnDisc()
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+		buildSections();
 	}
 
 	public int getCount() {
@@ -81,4 +90,72 @@
 		id.setText(content.getF_user_id());
 		return convertView;
 	}
+
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	public Object[] getSections() {
+		return sections;
+	}
+
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	public int getSectionForPosition(int position) {
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfPosition.length) {
+			position = sectionOfPosition.length - 1;
+		}
+		return sectionOfPosition[position];
+	}
+
+	/**
+	 * 字母条跳转：返回该字母第一行的位置，没有该字母时返回 -1
+	 */
+	public int getPositionForLetter(String letter) {
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(letter)) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
+	}
+
+	// 与 getView 的字母头规则一致：第一行或字母变化处开始一个新分区
+	private void buildSections() {
+		int size = list.size();
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] positions = new int[size];
+		for (int i = 0; i < size; i++) {
+			String current = list.get(i).getLetter();
+			if (i == 0 || !current.equals(list.get(i - 1).getLetter())) {
+				letters.add(current);
+				starts.add(i);
+			}
+			positions[i] = letters.size() - 1;
+		}
+		int[] startArray = new int[starts.size()];
+		for (int i = 0; i < startArray.length; i++) {
+			startArray[i] = starts.get(i);
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = startArray;
+		sectionOfPosition = positions;
+	}
 }
